The data tests only sample the start-up data and settings. Only the second chapter row is checked, so chapters loaded out of order, or a missing third title, would pass. parseTable is only fed text that ends in a newline, and toLookup is only asked for one key. Restoring settings is tried only when all three values are saved at once. The missing-file test never shows that the data loaded earlier survives the error. The tests should cover these cases: rows in order, partial saved settings, a saved place in another chapter, and data intact after a failed read.

The start-up test reads Chapters from Screen1.get. It asserts three rows and compares the first two fields of row index 1 with "2" and "The Path of Knowledge". Nothing checks rows 0 and 2. A loader that reversed or shuffled the rows, or dropped the title of the last chapter, would still satisfy the size check and the single-row check. The title of chapter 3 is already known from the missing-file test, where the list view shows "Chapter 3: The Path of Action". So I can compare row index 2 with "3" and "The Path of Action". I then loop over every row and require field 0 of row i to equal String.valueOf(i + 1). For three rows the loop expects "1", "2" and "3". Today only "2" is looked at.

The procedure test feeds parseTable the text "1.1|one\n\n1.2|two\n". Every record there ends with a newline, so it never shows what happens to a final line without one. Bundled data files often lack that closing newline, and losing the last verse would be a quiet data loss. I call parseTable on "3.3|three" and expect a single record ["3.3", "three"]. The toLookup check only reads key 1.2. I keep that assertion, hold the map in a local, and also require 1.1 to map to "one" and the size to be 2. A lookup that kept only the last record, or merged the two, would now fail. I update the comment above it so it names both keys. I also pin verseTitle for "2.3" to "Chapter 2, Verse 3". That is exactly the text the settings test expects on LastRead for the same place, so the two tests agree on one format.

The settings test writes all three keys (Language, FontSize, Place) and restarts. That shows a complete restore works. It does not show what happens when only some keys exist, which is the common case after a user changes a single setting. I add two tests, and each writes only one key before restart().

The first saves only Place as the quoted string "\"3.3\"", following the quoted form the existing comment describes. It expects LastRead to read "Chapter 3, Verse 3" and ChapterTitle to read "Chapter 3: The Path of Action". This also proves the chapter title follows the saved place rather than being fixed on chapter 2. Language must stay "English" and FontSize 16, the defaults the start-up test asserts.

The second saves only FontSize as the bare "24". It expects SanskritText.FontSize() to be 24 within 0.1. It also expects the Language global and LanguageValue.Text() to be "English". I deliberately do not assert the FontSize global after restoring a bare string. Whether it comes back as an integer or some other number type is not pinned anywhere in these tests, and the view size is the behaviour the user sees.

The missing-file test reads "//missing.txt" and checks that an alert naming the file appears. It then taps row 3 and expects the chapter 3 title. That proves the list still responds. It does not prove the data loaded before the failure is intact. A handler that reset globals on a read error could still open chapter 3 if that path reloads the data. After the existing tap, I assert that Chapters still holds three rows and Sanskrit still contains 2.3. I then tap row 2 and expect "Chapter 2: The Path of Knowledge" in ListChapterTitle. The row index is one-based, as the existing tap of row 3 for chapter 3 shows.

I stay within what the file already uses: Screen1.get, Screen1.call, restart(), tapRow, the shared preferences edit chain, and the Text() and FontSize() accessors. No new imports are needed, because List, Map, Arrays and the assertions are already imported. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. A single-key test really starts with the other keys absent.

I considered folding the partial-settings cases into the existing settings test with repeated restarts. Separate tests name each scenario and fail independently, so a broken default for Language does not hide a broken place restore. No existing assertion is loosened or removed. Every new check only adds a condition the present behaviour is expected to meet.

@@ -25,6 +25,11 @@
       // are the chapter's number and title.
       assertEquals(3, chapters.size());
       assertEquals(Arrays.asList("2", "The Path of Knowledge"), ((List<?>) chapters.get(1)).subList(0, 2));
+      assertEquals(Arrays.asList("3", "The Path of Action"), ((List<?>) chapters.get(2)).subList(0, 2));
+      // Rows keep the file's order, so row i holds chapter i + 1.
+      for (int i = 0; i < chapters.size(); i++) {
+         assertEquals(String.valueOf(i + 1), ((List<?>) chapters.get(i)).get(0));
+      }
       assertTrue(((Map<?, ?>) Screen1.get("Sanskrit")).get("2.3").toString().startsWith("क्लैब्यं"));
       assertTrue(((Map<?, ?>) Screen1.get("HinCom2")).containsKey("3.3"));
       assertEquals(4, ((List<?>) Screen1.get("Quotes")).size());
@@ -39,8 +44,14 @@
       // between 1.1 and 1.2, so two two-field records come back.
       Object records = Screen1.call("parseTable", "1.1|one\n\n1.2|two\n");
       assertEquals(Arrays.asList(Arrays.asList("1.1", "one"), Arrays.asList("1.2", "two")), records);
-      // toLookup keys each record by its first field, so 1.2 maps to two.
-      assertEquals("two", ((Map<?, ?>) Screen1.call("toLookup", records)).get("1.2"));
+      // toLookup keys each record by its first field, so 1.1 maps to one and 1.2 maps to two.
+      Map<?, ?> lookup = (Map<?, ?>) Screen1.call("toLookup", records);
+      assertEquals("two", lookup.get("1.2"));
+      assertEquals("one", lookup.get("1.1"));
+      assertEquals(2, lookup.size());
+      // The last line needs no closing newline to count as a record.
+      assertEquals(Arrays.asList(Arrays.asList("3.3", "three")), Screen1.call("parseTable", "3.3|three"));
+      assertEquals("Chapter 2, Verse 3", Screen1.call("verseTitle", "2.3"));
    }
 
    @Test
@@ -59,6 +70,29 @@
    }
 
    @Test
+   public void aSavedPlaceInAnotherChapterOpensThatChapter() {
+      // Only the place is saved; it lies in chapter 3, so the last-read label and the chapter
+      // title follow it, while the settings that were not saved keep their defaults.
+      RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+            .putString("Place", "\"3.3\"").commit();
+      restart();
+      assertEquals("Chapter 3, Verse 3", Screen1.LastRead.Text());
+      assertEquals("Chapter 3: The Path of Action", Screen1.ChapterTitle.Text());
+      assertEquals("English", Screen1.get("Language"));
+      assertEquals(16, Screen1.get("FontSize"));
+   }
+
+   @Test
+   public void aSavedFontSizeAloneLeavesTheLanguageAtItsDefault() {
+      RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+            .putString("FontSize", "24").commit();
+      restart();
+      assertEquals(24f, Screen1.SanskritText.FontSize(), 0.1);
+      assertEquals("English", Screen1.get("Language"));
+      assertEquals("English", Screen1.LanguageValue.Text());
+   }
+
+   @Test
    public void aMissingFileIsReportedAndTheScreenKeepsWorking() {
       // Reading a file that does not exist must show an alert whose message names the file.
       Screen1.File1.ReadFrom("//missing.txt");
@@ -68,5 +102,10 @@
       // After the error, choosing chapter 3 from the list still opens it.
       tapRow(Screen1.ChapterListView, 3);
       assertEquals("Chapter 3: The Path of Action", Screen1.ListChapterTitle.Text());
+      // The globals read before the error are untouched, and another chapter opens as well.
+      assertEquals(3, ((List<?>) Screen1.get("Chapters")).size());
+      assertTrue(((Map<?, ?>) Screen1.get("Sanskrit")).containsKey("2.3"));
+      tapRow(Screen1.ChapterListView, 2);
+      assertEquals("Chapter 2: The Path of Knowledge", Screen1.ListChapterTitle.Text());
    }
 }
